The weight measure update task spells out its outcome handling more than once. The success and connection-error callbacks repeat the same lookup of the weakly held listener, the same null check and the same call, differing only in their comments. The webservice call also carries an error variable that exists only to be returned. Any later change to how the result reaches the listener has to be made twice and kept in step. The result handling should be expressed once and read directly, with no change in what listeners receive or when.

Today the task has two callbacks, onConnectionError and onSuccess, and their bodies are the same four lines. Each reads the listener out of the WeakReference, checks it for null, and calls updateWeightmeasureSuccess with the current weightmeasure field. The only difference lies in the comments, which explain which version of the measure the field holds at that moment. The behaviour is deliberately the same: a connection failure is reported as a success, as the comment in onConnectionError says.

Because the two bodies are copies, any change to delivery has to be made in both places. That could be a different null policy, or handing the listener something other than the field. It is easy to update one callback and forget the other, and the field's javadoc describes "each use" checking for null. That describes the duplication rather than the intent, which is one rule: deliver whatever measure is held right now, if anyone is still listening.

The second awkwardness is in callWebserviceDelegate. It declares a local RetrofitError error set to null, assigns it in the catch block and returns it after the try. The control flow is simple, but the variable hides it. The reader has to follow the assignment to see that success yields null and a thrown RetrofitError yields that error. Returning null straight after the successful reassignment and returning the caught error from the catch says the same thing with no mutable state. That matters here, because the contract of this method is that its return value decides which of the two callbacks runs. The base UpdateResourceTask probably makes that choice, though it still has to be checked.

I plan to pull the shared delivery into one private method on the task. It fetches the listener, checks it for null and calls updateWeightmeasureSuccess with the field. Both callbacks then become a single call to it. I keep their short comments, because they still carry useful information: after onSuccess the field is the server's reply, and after onConnectionError it is still the caller's object. The helper's javadoc explains why both hold true, which is that the field is reassigned only when no RetrofitError is thrown.

I considered a simpler route, which is to have onConnectionError call onSuccess directly. The code almost invites it, since the bodies are identical. But onSuccess is an override of a base class hook, and calling one lifecycle hook from another mixes the two meanings. If the base class or a later maintainer gives onSuccess more to do, such as a local database write, a connection error would quietly pick that up. A private delivery method keeps the two hooks independent and shares only what they really share.

I also considered folding the callbacks into the base class, but that would touch files other than this one. The sibling update tasks probably have the same shape, as the "As for the other updates" comment hints. A cross-cutting change like that belongs in its own piece of work. This change stays inside this file.

The method names that other code relies on stay unchanged. The provider builds the task with the same five arguments, and the synchronization service registers UpdateWeightmeasureTask.class by name. Neither touches the callbacks or callWebserviceDelegate directly, and UpdateWeightmeasureListener keeps its single method. The overrides keep their signatures and visibility, so the base class sees exactly the same hooks.

Take a measure with id 7 and value 12.5 where the PUT succeeds and the server replies with value 12.4. Today callWebserviceDelegate reassigns the field to the reply, leaves error null and returns null. onSuccess then hands the 12.4 object to the listener. After the change the reassignment happens, null is returned straight from inside the try, and onSuccess calls the shared method, which hands the same 12.4 object over.

Now take the same measure when the call throws a RetrofitError, for example because the network is down. Today the assignment never completes, error holds the thrown instance, and that instance is returned. When onConnectionError later runs, the listener receives the caller's original object with value 12.5. After the change the catch block returns the instance directly. The field is untouched for the same reason as before, and the shared method delivers the 12.5 object. Both examples come out identical before and after.

There are a few edge cases. If the listener has been garbage collected, both today's callbacks and the new shared method skip the call, so no callback happens, exactly as the field's javadoc promises. Exceptions from updateWeightmeasure that are not RetrofitError escape the try both before and after, because only RetrofitError is caught and the early return does not change that. The adapter and service proxy are still built anew on every call. I leave that alone, since it is not what this refactor is about.

Some comments change with the code. The header comment currently says both callbacks "pass on the measure held at that moment". That stays true, but I reword it to say they share one delivery path. The listener field's javadoc says "each use checks for null", which becomes "the single delivery path checks for null" now that the check lives in one place. The comments inside callWebserviceDelegate move with the returns: "a null return means the update went through" now sits beside the return null in the try, and the catch keeps "returned rather than rethrown".

A test should pin down four outcomes. A mocked webservice that returns a new measure leads to the listener receiving that new object. A mocked webservice that throws a RetrofitError leads callWebserviceDelegate to return that exact error, and the listener then receives the identical instance that was passed to the constructor. A listener that is collected, or a WeakReference that has been cleared, leads to no callback at all. Because onConnectionError and onSuccess now route through one method, the test can also assert that each callback delivers exactly once, which guards against a later edit making one of them call the other.

Nothing here touches the request itself. The same id, value, date and pet go to updateWeightmeasure with the same credentials, the server URL is unchanged, and getCustomHeaders still returns Configuration.CUSTOM_HEADERS. What the server sees and what listeners receive stay exactly as they are. Only the code's expression of the outcome becomes shorter and has a single place to change.

@@ -1,9 +1,9 @@
 /*
  * Sends a weight measure update as a form-encoded PUT through WeightmeasureWebservice and reports
  * the result to an UpdateWeightmeasureListener. The measure given at construction is replaced by
- * the server's reply only when the call does not throw. Both onSuccess and onConnectionError pass
- * on the measure held at that moment, so a connection failure delivers the caller's unchanged
- * object. Each request carries Configuration.CUSTOM_HEADERS.
+ * the server's reply only when the call does not throw. onSuccess and onConnectionError share one
+ * delivery path that passes on the measure held at that moment, so a connection failure delivers
+ * the caller's unchanged object. Each request carries Configuration.CUSTOM_HEADERS.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -28,8 +28,8 @@
 public class UpdateWeightmeasureTask extends UpdateResourceTask {
 
     /**
-     * A weak reference, so a caller that has been collected simply gets no callback; each use
-     * checks for null.
+     * A weak reference, so a caller that has been collected simply gets no callback; the single
+     * delivery path checks for null.
      */
     private WeakReference<UpdateWeightmeasureListener> listener;
     /**
@@ -78,7 +78,6 @@
     @Override
     protected RetrofitError callWebserviceDelegate() {
 
-        RetrofitError error = null;
         // Adapter and service proxy are built anew on every call.
         WeightmeasureWebservice weightmeasureService = buildRestAdapter().create(WeightmeasureWebservice.class);
         try {
@@ -91,33 +90,28 @@
                     weightmeasure.value,
                     weightmeasure.date,
                     weightmeasure.pet);
+            // A null return means the update went through.
+            return null;
 
         } catch (RetrofitError retrofitError) {
-            // Returned rather than rethrown; a null return means the update went through.
-            error = retrofitError;
+            // Returned rather than rethrown.
+            return retrofitError;
         }
-        return error;
     }
 
     @Override
     protected void onConnectionError() {
 
-        // As for the other updates, a connection failure is reported as a success
-        UpdateWeightmeasureListener listener = this.listener.get();
-        if (listener != null) {
-            // No reply came, so this is still the measure the caller passed in.
-            listener.updateWeightmeasureSuccess(weightmeasure);
-        }
+        // As for the other updates, a connection failure is reported as a success; no reply came,
+        // so the listener gets the measure the caller passed in.
+        deliverWeightmeasure();
     }
 
     @Override
     protected void onSuccess() {
 
-        UpdateWeightmeasureListener listener = this.listener.get();
-        if (listener != null) {
-            // After success this is the measure as the server returned it.
-            listener.updateWeightmeasureSuccess(weightmeasure);
-        }
+        // After success the field is the measure as the server returned it.
+        deliverWeightmeasure();
     }
 
     @Override
@@ -130,4 +124,22 @@
         // The same unmodifiable map every task sends.
         return Configuration.CUSTOM_HEADERS;
     }
+
+    /***********************************************************************************************
+     * Private
+     **********************************************************************************************/
+
+    /**
+     * Hands the measure held right now to the listener, if it is still reachable. Both outcomes
+     * end here: after a success the field holds the server's reply, after a connection failure it
+     * is still the caller's object, because callWebserviceDelegate only reassigns it when no
+     * RetrofitError is thrown.
+     */
+    private void deliverWeightmeasure() {
+
+        UpdateWeightmeasureListener listener = this.listener.get();
+        if (listener != null) {
+            listener.updateWeightmeasureSuccess(weightmeasure);
+        }
+    }
 }
